The channel-update job and the item-refresh job can only ever be queued to run immediately. The scheduling code already has a delayed branch, but the delay is fixed at -1, so that branch never runs. Nothing can be withdrawn once queued either, so a refresh that has been superseded still runs. Callers should be able to build these two jobs with a delay in milliseconds and withdraw anything the runner queued that has not started yet. The two jobs that run inline should refuse a delay rather than silently ignore it. Existing construction must keep today's behaviour.

Kind 0 and the default kind end the same way today. Each declares a local long delay set to -1L, builds its Runnable, and then checks whether delay is at most zero. If so it calls post on the main handler; otherwise it calls postDelayed. Since the local is always -1L, the postDelayed branch is dead code, copied twice. The shape suggests delayed scheduling was intended, but nothing feeds a real value in. There is also no way to take a queued task back. Once post has run, the ChannelUpdateTask or RefreshTask2 belongs to the handler, and the runner keeps no handle to it.

I want the delay to come from the runner itself, so it becomes a final field next to index, first, second and kind. The two existing constructors have to behave exactly as now. I know of at least one caller that builds the kind 1 job with the callback, request id, view, 1 argument order, and others probably use the other order. Both constructors therefore delegate to a new five-argument constructor and pass -1L, which is the value the locals hold today. The new constructor takes first, second, index, kind and a delay in milliseconds. Overload resolution stays unambiguous. A call with an int in the second position and an object in the third matches only the swapped constructor, and the five-argument one needs an extra long.

Kinds 1 and 2 queue nothing; they run the callback or write the cache record inside invoke. A positive delay for them would be silently meaningless, and a caller who passed one would wrongly think it had an effect. So the new constructor throws IllegalArgumentException when the delay is positive and kind is 1 or 2. A zero or negative delay is accepted for every kind, because that is what the old constructors pass. Kind 2 built through the old path has to keep working. The check stays exact about the kinds: any kind other than 0, 1 and 2 falls into the refresh branch, so kind 3 or kind 7 may be delayed just like kind 0.

Both queueing branches then share one private method that takes the Runnable and schedules it. That removes the duplicated if/else. It also gives me one place to solve withdrawal, which the delay makes necessary: a job that waits a few seconds is exactly the kind a caller may want to drop.

For withdrawal I considered remembering the last posted Runnable in a field and calling removeCallbacks on it. That only reaches the most recent task. If invoke runs twice on the same runner, which nothing prevents, the earlier task would escape cancellation. Handler supports a token instead. postAtTime with a Runnable, a token object and an uptime has been there from the first API level, and removeCallbacksAndMessages with that token clears every callback carrying it. The runner therefore gets a private final token object of its own. I prefer that to using this as the token, because outside code holding the runner could tag its own messages with it.

The scheduling method reads SystemClock.uptimeMillis once. It then posts at that time when the delay is zero or less, and at that time plus the delay otherwise. Posting at the current uptime is what post does internally: it queues a message for now plus zero. Ordering relative to other messages posted the same way is therefore unchanged, and the immediate path stays as immediate as today. The only difference is that the immediate task now carries the token. So cancel can withdraw even an immediately queued task if it runs before the main looper reaches that task. This needs a new import of android.os.SystemClock next to the existing Handler import.

The public cancel method fetches the main handler through Clock.mainHandler, exactly as the branches already do, and removes callbacks and messages for the token. For kinds 1 and 2 it has nothing to remove and does nothing. I say so in its comment so nobody expects it to undo a cache write.

In kind 0 the cache clearing happens inside invoke, before scheduling, and I keep it there. With a delay, the guide and time entries for the channel are cleared at once while the ChannelUpdateTask waits. That matches the intent better than clearing late, because during the wait nothing can read a guide that is already known to be stale. A cancelled update therefore leaves the two entries null, as today's code does between clearing and the task running. I state this in a comment at the call site so the ordering is not rearranged later by accident.

In the refresh branch the session, group and items are still gathered inside invoke, and the WeakReference to the activity is built there too. A delayed RefreshTask2 therefore carries data collected when invoke ran, not when the task runs. That keeps the lookups and their logging on the thread invoke runs on, which is presumably off the main thread. The weak reference matters more once there is a delay, since the activity may go away during the wait. I adjust its comment to say it covers the delayed case. The RefreshTask2 constructor arguments stay the same, in the same order.

Two examples make the behaviour concrete. A runner built the old way with a guide cache, a channel, index 5 and kind 0 clears both cache entries on invoke. It then queues the ChannelUpdateTask at the current uptime, just as post would, and it can now be withdrawn with cancel until the looper runs it. The same arguments through the new constructor with 1500 clear the entries at once but queue the task at the current uptime plus 1500. A runner built with a callback, a view, index 3, kind 1 and delay 500 does not get constructed at all. It throws IllegalArgumentException naming kind 1, while the same call with delay 0 or -1 builds normally.

Nothing else about invoke changes. Kind 1 still compares index to the view's requestCounter, and kind 2 still splits the name at index and writes the packed record through CacheManager2. The sneakyThrow wrapper still rethrows whatever escapes. The header comment gains a sentence on the delay and on cancel, and the constructor comments describe the new overload. The comment on the delay field says that zero or less means as soon as the handler gets to it.

A test should pin down several things. The old constructors produce a delayMillis of -1 and still queue immediately. A positive delay for kind 0 and for a refresh kind queues the task at the right uptime, using a looper whose clock the test can advance. Cancel before the clock passes that uptime keeps the task from running, and two invokes followed by one cancel leave nothing queued. A positive delay with kind 1 or kind 2 throws at construction, while zero and negative delays do not. Kind 0's cache entries are null straight after invoke even when the update is delayed.

@@ -3,7 +3,9 @@
  * in each. Kind 0 clears a channel's cached guide and time entries and queues a ChannelUpdateTask.
  * Kind 1 runs a callback only for a current request, and kind 2 packs a node into a byte record
  * stored with CacheManager2. Any other kind gathers a node's session, group and items and queues a
- * RefreshTask2 on the main handler.
+ * RefreshTask2 on the main handler. Those two queueing jobs run as soon as the handler gets to them
+ * unless the runner was built with a positive delay, in which case they wait that many milliseconds;
+ * anything this runner queued that has not started yet can be withdrawn with cancel().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -31,13 +34,9 @@
 
                     guideCache.guideCache.put(channel.id, null);
                     guideCache.timeCache.put(channel.id, null);
-                    long delay = -1L;
-                    ChannelUpdateTask task = new ChannelUpdateTask(index, guideCache, channel);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    // The cached entries are dropped at once, even when the update itself waits,
+                    // so nothing reads the old guide while the task is pending.
+                    schedule(new ChannelUpdateTask(index, guideCache, channel));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -107,16 +106,11 @@
                     }
 
                     Activity activity = controller.activity;
-                    long delay = -1L;
-                    // A weak reference lets the queued task run without keeping the activity from
-                    // being collected.
+                    // A weak reference lets the queued task run, now or after the delay, without
+                    // keeping the activity from being collected. A delayed task carries the
+                    // session, group and items gathered here, not ones looked up when it runs.
                     WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
-                    RefreshTask2 task = new RefreshTask2(reference, index, controller, node, session, group, items);
-                    if (delay <= 0L) {
-                        ((Handler) Clock.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    schedule(new RefreshTask2(reference, index, controller, node, session, group, items));
                     return Unit.INSTANCE;
                 }
             }
@@ -132,25 +126,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * Queues task on the main handler, at the current uptime when delayMillis is zero or less, as
+     * post would, and delayMillis milliseconds later otherwise.
+     */
+    private void schedule(Runnable task) {
+        Handler handler = (Handler) Clock.mainHandler.getValue();
+        long now = SystemClock.uptimeMillis();
+        // Both paths carry queueToken so cancel reaches immediate and delayed tasks alike.
+        handler.postAtTime(task, queueToken, delayMillis > 0L ? now + delayMillis : now);
+    }
+
+    /**
+     * Withdraws every task this runner has queued that the main handler has not started yet.
+     * Jobs of kind 1 and 2 run inside invoke and leave nothing to withdraw.
+     */
+    public final void cancel() {
+        ((Handler) Clock.mainHandler.getValue()).removeCallbacksAndMessages(queueToken);
+    }
+
     public TaskRunner2(Object first, Object second, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(first, second, index, kind, -1L);
     }
 
     /**
      * Same fields as the other constructor, with index and second swapped in the parameter order.
      */
     public TaskRunner2(Object first, int index, Object second, int kind) {
+        this(first, second, index, kind, -1L);
+    }
+
+    /**
+     * Like the first constructor, but a positive delayMillis holds the queued task back that many
+     * milliseconds. Only kind 0 and the refresh kinds queue anything, so kinds 1 and 2 reject a
+     * positive delay instead of ignoring it.
+     */
+    public TaskRunner2(Object first, Object second, int index, int kind, long delayMillis) {
+        if (delayMillis > 0L && (kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " runs inline and cannot be delayed");
+        }
         this.kind = kind;
         this.first = first;
+        this.second = second;
         this.index = index;
-        this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     public final int index;
     public final Object first;
     public final Object second;
     public final int kind;
+    // Zero or less means the queued task runs as soon as the main handler gets to it.
+    public final long delayMillis;
+    // Marks every task this runner queues, so cancel withdraws those and nothing else.
+    private final Object queueToken = new Object();
 }
